Title matching and value clean-up run for every candidate on every search results page, and once more for each imported multi-valued attribute. Today they do more copying and allocation than the work needs. Ranking builds a list of exact matches even when there is only one. It gathers director and writer names from the movie data even when there are no candidates at all. Name normalisation copies the whole collection just to rewrite it. Truncation grows its result list step by step. Please make these paths lighter while keeping every result, order and tie-break exactly as it is now.

The helpers at the top of the scrapper are on the hot side of every lookup. `getBestTitleMatch` runs once per search URL over all candidates parsed from that page. `normalizePersonNames` is called from `TitleMatch`, which probably means once per candidate's cast. The `truncate` overloads run for each list-valued attribute a subclass imports, for example the languages list in the IMDB scrapper. None of them is slow in itself. Each one allocates more than its result needs, and they run many times per movie.

`getBestTitleMatch` always creates an `ArrayList` of exact matches. The common outcome is a single exact match, and that case only needs the one reference. After that it calls `aData.getCastNames()`, `getDirectorNames()` and `getWriterNames()`. It then builds a default-sized list and copies both name collections into it, even when `aMatches` is empty and the deviation loop has nothing to check. I want the exact-match scan to remember the first hit. It should build a list only when a second hit appears, seeding that list with the first one. With one exact hit the method returns that hit directly. With several, it loops over the list as it does now and falls back to the first hit, which is the same element `aExactMatches.get(0)` returned before. When the candidate list is empty, the method returns null at once. The combined director and writer list is created with the exact capacity of the two source collections.

I could also fold the deviation loop into a single pass that finds each candidate's lowest deviation. I checked that idea with counts. When the deviation-0 hit is last in a list of n, the current order makes n calls to `match`, but a per-candidate loop would make about 4n−3. The outer-deviation order is already the cheaper one for the usual good case, so I leave that loop and its tie-break alone. The existing `aMatches != null` guard around it is dead in practice, because the exact-match loop already dereferences `aMatches`. I leave it untouched, since removing it buys nothing.

Two edge cases follow from the early return. A null `aMatches` still fails with a NullPointerException, now at `isEmpty()` instead of at the loop. An empty `aMatches` now returns null without calling the movie-data getters. If the director or writer getter returned null, the old code threw a NullPointerException inside `addAll`, and the new code simply returns null. Returning null is already this method's answer for "no candidate fits", so I accept that. For non-empty input, a null director or writer collection still throws a NullPointerException, now at `size()` instead of `addAll`.

For `normalizePersonNames`, the current code copies the collection into a temporary list, clears the original and adds every normalised name back. For a `List` that is three passes and an extra array, when replacing each element in place gives the same result. A `ListIterator` with `set` does exactly that. It keeps size and order, and it keeps duplicates, as the old clear-and-add did for lists. Any other collection, in practice a set, still goes through the copy. A set has no positional replace, and it may legitimately shrink when two names normalise to the same text. The doc comment currently says the rewrite always goes "through a copy", so I rewrite it to describe both routes. This needs an import of `java.util.ListIterator`.

One observable difference comes from the list path. A fixed-size list such as one from `Arrays.asList` used to throw UnsupportedOperationException on `clear()`, and now it is normalised successfully, because `set` is supported there. Truly unmodifiable lists still throw on `set`. Null elements are passed to `IMDBPersonScrapper.normalize` exactly as before.

Take the list ["a", "b", "c"] as an example. Today it is copied into a three-element temporary list, cleared and refilled with three adds. With the change it receives three `set` calls and no extra list. Now take twenty candidates where exactly one matches title and year. Today a list is allocated, filled with one element and read back. With the change the single reference is returned and no list is created.

`truncate(Collection)` promises a new `ArrayList` and an untouched input, and callers such as `truncate(List)` rely on the result being an `ArrayList` for their cast. I keep all of that and only size the list from `aValues.size()`. With twelve values, the default capacity of ten makes the list grow once, copying its backing array. With the sized list there is no growth. The string overload stays as it is.

Tests should pin the ranking contract. With zero candidates the result is null. With one exact match that match is returned. With several exact matches and no cast, the first is returned. With several and a cast, the first cast match is returned. With no exact match, a deviation-0 candidate beats an earlier deviation-2 one. Separately, `normalizePersonNames` should keep order, size and duplicates on an `ArrayList`, and may shrink a `HashSet` when names collide. `truncate` should still return a distinct `ArrayList` whose elements are cut to the given length.

Nothing else moves. The feedback texts, the page search flow, the charset handling and the public and protected signatures are untouched. Every subclass override and every call from the other importers compiles and behaves as it does today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.htmlparser.Parser;
 import org.htmlparser.util.NodeList;
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Rewrites the collection in place through a copy, so it must be modifiable. A set may shrink
-     * if two names normalize to the same text.
+     * Rewrites the collection in place, so it must be modifiable. A list is updated element by
+     * element without a copy and keeps its size and order. Any other collection is rewritten
+     * through a copy, so a set may shrink if two names normalize to the same text.
      */
     static public void normalizePersonNames(Collection<String> aCasts) {
+        if (aCasts instanceof List) {
+            ListIterator<String> aIterator = ((List<String>) aCasts).listIterator();
+            while (aIterator.hasNext()) {
+                aIterator.set(IMDBPersonScrapper.normalize(aIterator.next()));
+            }
+            return;
+        }
         List<String> aTmp = new ArrayList<String>(aCasts);
         aCasts.clear();
         for (String aCast : aTmp) {
@@ -89,21 +98,37 @@
             Integer aYear,
             IMovieData aData) {
 
-        List<TitleMatch> aExactMatches = new ArrayList<TitleMatch>();
+        if (aMatches.isEmpty()) {
+            // Nothing to rank, so skip collecting names from the movie data.
+            return null;
+        }
+
+        // Only the first exact match is kept until a second one shows up; the list is built only
+        // for the rare case of several exact matches.
+        TitleMatch aFirstExactMatch = null;
+        List<TitleMatch> aExactMatches = null;
         for (TitleMatch aMatch : aMatches) {
             if (aMatch.getTitle().equalsIgnoreCase(aTitle) &&
                     (aYear == null || aYear.equals(aMatch.getYear()))) {
-                aExactMatches.add(aMatch);
-            }
-        }
-
-        if (aExactMatches.size() == 1) {
-            return aExactMatches.get(0);
+                if (aFirstExactMatch == null) {
+                    aFirstExactMatch = aMatch;
+                } else {
+                    if (aExactMatches == null) {
+                        aExactMatches = new ArrayList<TitleMatch>();
+                        aExactMatches.add(aFirstExactMatch);
+                    }
+                    aExactMatches.add(aMatch);
+                }
+            }
+        }
+
+        if (aFirstExactMatch != null && aExactMatches == null) {
+            return aFirstExactMatch;
         }
 
         List<String> aCastNames = aData.getCastNames();
 
-        if (aExactMatches.size() > 1) {
+        if (aExactMatches != null) {
             // Here we have multiple exact matches.
             // Let's check cast.
             if (aCastNames != null && !aCastNames.isEmpty()) {
@@ -116,13 +141,16 @@
             }
 
             // Fall back to the first one.
-            return aExactMatches.get(0);
+            return aFirstExactMatch;
         }
 
         // No exact match, consider directors, writers and growing title deviations.
-        List<String> aDirectorsAndWriters = new ArrayList<String>();
-        aDirectorsAndWriters.addAll(aData.getDirectorNames());
-        aDirectorsAndWriters.addAll(aData.getWriterNames());
+        Collection<String> aDirectorNames = aData.getDirectorNames();
+        Collection<String> aWriterNames = aData.getWriterNames();
+        List<String> aDirectorsAndWriters =
+                new ArrayList<String>(aDirectorNames.size() + aWriterNames.size());
+        aDirectorsAndWriters.addAll(aDirectorNames);
+        aDirectorsAndWriters.addAll(aWriterNames);
 
         if (aMatches != null) {
             // Deviation is the outer loop, so a lower deviation beats list order: with [X fits at
@@ -362,7 +390,7 @@
      */
     protected Collection<String> truncate(Collection<String> aValues, Integer aMaxLength) {
         if (aValues != null) {
-            Collection<String> aTmp = new ArrayList<String>();
+            Collection<String> aTmp = new ArrayList<String>(aValues.size());
             for (String aValue : aValues) {
                 aTmp.add(truncate(aValue, aMaxLength));
             }
